Rows of srt_def_param_xpr_operand_aud can be removed, singly by audit id or in bulk up to a cutoff time, without any trace in the application log. When audit history is missing, an operator cannot tell which removal ran, with what exact bound, how long a purge took, or whether it failed partway. Make both kinds of removal visible in the log, without changing what gets deleted.

Both delete and obsolete build a SqlUpdateStatementTemplate, call update() and return nothing. Neither writes a message, so when the audit trail is thinned out, the action that thinned it leaves no record here. That is awkward for this table in particular, because its rows are the evidence people consult later. The bulk purge matters most: its condition is audit_time <= ?, so one call with a wrong cutoff can empty a large part of the history. The audit class calls dao.delete(connContext, auditId) and dao.obsolete(connContext, eDate), so these two methods are the natural place to record the removal.

I log at info level once before the statement and once after it returns. If update() throws, the exception travels to the caller exactly as it does today, and the log holds a start message with no matching end. I prefer this to catching, logging and rethrowing, which would probably report the same failure twice if a caller also logs it. For the purge I also report elapsed milliseconds, since a range delete is the one likely to run long. I use java.util.logging because it needs no new dependency; whether the wider program routes it to its main log still has to be checked.

The wording must not promise too much. The connection belongs to the caller, who may still roll back, and an id that matches no row is a perfectly quiet delete. So the closing message says the delete was executed, not that rows are gone. A row count would be nice, but these methods ignore whatever update() gives back, and I would have to check whether it gives a count at all. A separate counting query would add load to a purge and could disagree with the delete anyway, so I leave it out.

The cutoff needs care. Date.toString stops at seconds, while the bound is inclusive and a fraction of a second can decide whether a row goes. I therefore render it through java.sql.Timestamp, and handle null there so that logging itself never raises an exception the method does not raise today. I also build messages by concatenation, since the logger's {0} parameters would format an id of 1234 as 1,234 in many locales and shorten a date to minutes.

Today delete with auditId 42 logs nothing. Afterwards it logs "Deleting from srt_def_param_xpr_operand_aud where audit_id = 42" and then a matching line ending in "executed". A purge with a plain Date at half a second past noon on 1 March 2024 is silent today; afterwards both messages carry 2024-03-01 12:00:00.5 in the JVM's time zone. A test should attach a handler and check both messages for each method, check that a failing statement leaves only the first and lets its exception through, and confirm that the SQL and bound values are what they are now.

@@ -21,11 +21,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * Has no instance fields, so its methods depend only on their arguments and the database.
  */
 public class SRTDefinitionParamValueXprOperandAuditDAO {
+
+    /**
+     * Records the removal of audit rows, which otherwise leaves no trace of its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SRTDefinitionParamValueXprOperandAuditDAO.class.getName());
 
 
 
@@ -123,9 +129,12 @@
 
 
     /**
-     * Removes the single audit row with this id without reading it first.
+     * Removes the single audit row with this id without reading it first. Logs before and after
+     * the statement, so a start message without its end message means the delete failed.
      */
     public void delete(Connection conn, final int auditId) throws SQLException {
+        LOGGER.info("Deleting from srt_def_param_xpr_operand_aud where audit_id = " + auditId);
+
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return " DELETE FROM srt_def_param_xpr_operand_aud WHERE audit_id = ?";
@@ -135,13 +144,20 @@
                 stmt.setInt(1, auditId);
             }
         }.update();
+
+        LOGGER.info("Delete from srt_def_param_xpr_operand_aud where audit_id = " + auditId + " executed");
     }
 
     /**
      * Purges every audit row whose audit_time is at or before endTime, with the bound inclusive.
-     * For example, an endTime of 12:00 also removes a row stamped exactly 12:00.
+     * For example, an endTime of 12:00 also removes a row stamped exactly 12:00. Logs before and
+     * after the statement, as delete does, and adds the elapsed time.
      */
     public void obsolete(Connection conn, final java.util.Date endTime) throws SQLException {
+        String cutoff = toLogText(endTime);
+        LOGGER.info("Purging srt_def_param_xpr_operand_aud where audit_time <= " + cutoff);
+        long startMillis = System.currentTimeMillis();
+
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return " DELETE FROM srt_def_param_xpr_operand_aud WHERE audit_time <= ?";
@@ -151,6 +167,17 @@
                 SqlStatementHelper.setDate(stmt, 1, endTime);
             }
         }.update();
+
+        LOGGER.info("Purge of srt_def_param_xpr_operand_aud where audit_time <= " + cutoff
+                  + " executed in " + (System.currentTimeMillis() - startMillis) + " ms");
+    }
+
+    /**
+     * Keeps the fraction of a second, which Date.toString drops, because the purge bound is
+     * inclusive. Accepts null so that logging never fails by itself.
+     */
+    private static String toLogText(java.util.Date time) {
+        return time == null ? "null" : new java.sql.Timestamp(time.getTime()).toString();
     }
 
 
